A newly created manifest always begins with default route optimisation, and nothing in its creation sets a start or an end. When a driver repeats a run on another day, the earlier manifest's set-up is lost and has to be entered again; restoring the earlier manifest is no substitute, since that brings back the old one under its old id. Creation should optionally accept an earlier manifest's snapshot and carry over its route optimisation, start and end as they stand. The id must still be new, and stops and config must still come from the caller. Existing calls must behave as they do today.

There are two ways to get a manifest here, and neither suits a repeated run. `createFromSnapshot` loads the ordered stops, installs the snapshot's start and end, and then puts the saved itinerary back. `create` takes a config, stops, a date and an optional sequence, passes `RouteOptimisation.createDefault()` to the manifest, loads the stops and returns. It has no way to learn about an earlier manifest, so the route settings and the two end points have to be set again by whoever calls it.

Restoring and then changing the result is the tempting shortcut, but a restore is meant to bring back the same manifest. A new day needs its own id, because the store is keyed by that id: `create` builds `ManifestStore(manifestProperties.id.value)`. If two days shared one id, they would probably write into the same saved data. So the carried-over set-up belongs on the creation side, where a generated id is already in place.

I give `create` an optional last parameter, `previous`, a nullable `ManifestSnapshot` that defaults to null. A separate creation method would also work, but it would have to repeat the naming rule, the properties and the constructor call just to differ in the route settings and the end points. With the default value, calls that pass the four present arguments still compile from source, and the tests that create manifests through this method need no change.

Route optimisation becomes `previous?.routeConfig ?: RouteOptimisation.createDefault()`. For the end points I want exactly the steps that a restore uses, so I move the two update calls into a private `applyStartAndEnd` and call it from both paths. The order matters as well: the restore loads the stops first and sets the start and end afterwards, and creation has to follow suit. In the restore path the helper sits where the two calls sit now, between the stops and the itinerary, so its sequence is unchanged.

Take a previous snapshot whose route config is R, whose start is a depot S and whose end is null, and create a manifest with two new stops. Under the present lines the only possible outcome is default optimisation, with S never reaching the manifest. Under the new ones the manifest is built with R, receives the two stops, and then has S installed through `updateFirstItem`. `updateLastItem` gets null, which according to the existing comment saves nothing, so a missing end stays missing instead of turning into an error.

Now take the same call without `previous`. The safe call yields null, the fallback creates the default optimisation just as now, and the `let` does not run, so no update method is touched. The name is also decided as before: with a null sequence it is the target date's string form, whether or not there is an earlier manifest. I do not want the earlier name to leak in, since it may well be the old date.

Some things deliberately stay behind. The earlier itinerary was presumably worked out for the earlier stops, so putting it on a manifest with different stops would be misleading. The earlier stops are not copied either, because they probably carry the results of the finished day; the caller decides which stops to pass. The config also remains an explicit argument, so a caller who wants the old one passes the snapshot's config, and a caller who wants a changed one is free to do that.

One point still has to be checked outside these lines. The start and end are taken over as they stand in the snapshot, and if an activity records progress such as a completed status, that would come along too. I state this in the comment on `create` instead of guessing at a reset, because only the activity's own model can say what a fresh one looks like. A caller working from a finished day should look at this before relying on the result.

A test should create a manifest from a snapshot that has a non-default route config, a start and an end, and check that all three arrive while the id differs from the snapshot's. A second case should leave the end null. A third should omit the earlier manifest and confirm default optimisation, which pins down the compatibility promise. It is also worth restoring a snapshot with both end points and an itinerary, since that path now goes through the shared helper and must give the same manifest as before.

@@ -3,7 +3,8 @@
  * of stops, giving each one a ManifestStore keyed by its id and a time supplier from the
  * TimeFactory. A restore loads the stops first, then sets the start and end through the manifest's
  * update methods, so they are indexed as activities and saved to the store. A new manifest gets a
- * generated id and default route optimisation.
+ * generated id and default route optimisation or, given the snapshot of an earlier manifest, the
+ * route optimisation, start and end of that one.
  */
 package com.garnofen.drive.mpp.entity.manifest.service
 
@@ -39,15 +40,7 @@
             routeOptimisation = manifestSnapshot.routeConfig
         )
         manifest.replaceAllStops(manifestSnapshot.orderedStops)
-        // Both update lambdas ignore the current value and install the snapshot's start and end; a
-        // null value saves nothing.
-        manifest.updateFirstItem { original ->
-            manifestSnapshot.startActivity
-        }
-
-        manifest.updateLastItem { original ->
-            manifestSnapshot.endActivity
-        }
+        applyStartAndEnd(manifest, manifestSnapshot)
 
         manifestSnapshot.itinerary?.let {
             manifest.itinerary = it
@@ -55,7 +48,20 @@
         return manifest
     }
 
-    fun create(config: ManifestConfig, stops: List<Stop>, targetDate: ScheduleDate, sequence: String?): AtomicManifest {
+    /**
+     * Creates a manifest with a new id for [targetDate].
+     *
+     * Given the snapshot of an earlier manifest as [previous], the new one takes over its route
+     * optimisation, start and end, exactly as they stand there. The config and the stops always come
+     * from the arguments, and the earlier itinerary is left behind, as it belongs to other stops.
+     */
+    fun create(
+        config: ManifestConfig,
+        stops: List<Stop>,
+        targetDate: ScheduleDate,
+        sequence: String?,
+        previous: ManifestSnapshot? = null
+    ): AtomicManifest {
         // With no sequence, the target date's string form becomes the manifest name.
         val manifestSequence = sequence ?: targetDate.toString()
 
@@ -73,9 +79,11 @@
             properties = manifestProperties,
             config = config,
             store = ManifestStore(manifestProperties.id.value),
-            routeOptimisation = RouteOptimisation.createDefault()
+            routeOptimisation = previous?.routeConfig ?: RouteOptimisation.createDefault()
         )
         manifest.replaceAllStops(stops)
+        // As in a restore, the start and end follow once the stops are loaded.
+        previous?.let { applyStartAndEnd(manifest, it) }
         return manifest
     }
 
@@ -85,4 +93,21 @@
         // example, 1000 millis and -5 give "1000_{-5}".
         return "${now.toEpochMillis()}_{${random.nextInt()}}"
     }
+
+    /**
+     * Sets the start and end of [manifest] to those of [snapshot]. The stops must be loaded before.
+     * Going through the update methods indexes both as activities and saves them to the store of
+     * [manifest], whichever manifest the snapshot was taken from.
+     */
+    private fun applyStartAndEnd(manifest: AtomicManifest, snapshot: ManifestSnapshot) {
+        // Both update lambdas ignore the current value and install the snapshot's start and end; a
+        // null value saves nothing.
+        manifest.updateFirstItem { _ ->
+            snapshot.startActivity
+        }
+
+        manifest.updateLastItem { _ ->
+            snapshot.endActivity
+        }
+    }
 }
